The banner binding in the product detail page's banner holder repeats itself. The "current/total" counter text is built in two places with the same emptiness guard, so a change to its format must be made twice or the first page and later pages drift apart. The same view is cast over and over while an image loads, and the pager listener carries empty callbacks. Please tidy this so the counter rule lives in one place and the binding reads plainly. Counter text, image loading, gallery opening and share button visibility must stay exactly as they are.

The counter is the part that bothers me most. On bind, the code checks that albumImages is not empty and writes (1) + "/" + the size into tvNumber. When a page is selected, it runs the same check and writes (position + 1) + "/" + the size into the same view. These are one rule stated twice, the first copy being the second with position fixed at 0. Nothing ties them together, so a new separator or a different guard put in one copy would leave the opening page and the later pages disagreeing.

The other awkward spots in the same binding are smaller but of the same nature. The image loader casts view to ImageView three times, once per use. The share button has a four-branch-line if/else whose two arms differ only in the visibility constant. The tap handler walks albumImages with an index it uses for nothing except fetching the element. The page listener implements two callbacks with empty bodies, which surround the only one that does anything.

For the counter I want a private method, showPageNumber, that takes the product info and a zero-based position. Bind calls it with 0 and the selection callback calls it with the position it receives. The guard and the string are then written once. I keep the position zero-based in the parameter because that is what the pager hands over, and the plus one belongs with the text it exists for. Passing a one-based number would push that adjustment back out to the callers.

I considered having bind call the listener's onPageSelected(0) directly to get the first text. That would need the listener held in a local variable, and it would dress up an initial state as a pager event. If someone later adds something to the callback that should only happen on a real swipe, bind would trigger it too. A named method avoids that trap and costs no more lines.

I pass the whole SpProductInfo and not just the list or its size. The present callback reads productDataInfo.albumImages each time a page is selected, so a list replaced on that object after bind is picked up by the next selection. Capturing a size or a list reference at bind would quietly change that. Reading through the product object inside the method keeps the timing as it is, and the tap handler likewise keeps building its URL list at tap time.

For the listener, the ViewPager class already imported here offers SimpleOnPageChangeListener, which implements the same interface with empty bodies for all three callbacks. Extending it means only onPageSelected has to be written, and the object is still an OnPageChangeListener, so the banner's setter accepts it as before. No import changes are needed, since it is nested in ViewPager just like the interface.

Working through values: with five images, bind today evaluates (1) + "/" + 5 and shows "1/5"; with the shared method, position 0 gives (0 + 1) + "/" + 5, again "1/5". Selecting the third page passes position 2, which gives "3/5" both ways. The parentheses around position + 1 matter, because without them the addition would still be numeric here but the intent would be easier to break, so I keep them.

With an empty album the guard fails and tvNumber is not written, in bind or on selection, and that has to hold afterwards too. It does mean the view keeps whatever text it already had, which might look odd if the same holder is bound again to a product with no images. Clearing it would be a visible change, though, and this work is meant to leave results alone, so I only record the rule in the comment on the method.

The remaining simplifications are direct. A single ImageView local in the loader takes the white background, the FIT_CENTER scale type and the Glide target, in the same order. The share button gets one setVisibility call whose argument is GONE when productType equals INTEGRAL and VISIBLE otherwise, so a rebound holder still resets either way. The for-each loop adds each imageUrl in list order, which is what keeps the tapped index pointing at the right gallery image. Its element type is SpProductImages, the type the loader already casts each model to.

For callers nothing moves: the adapter calls onBindViewHolder with a position and an SpProductInfo, then sets click listeners on ivBack and ivShareProduct through the public vb field, and both of those stay. A test worth having would bind five images and expect "1/5", select position 2 and expect "3/5", bind an empty album and expect the text untouched, and check the share button for a points product and then an ordinary one on the same holder. It should also tap an image and confirm that the URLs reach the gallery in album order with the tapped index.

@@ -61,55 +61,47 @@
         // shows the square placeholder.
         vb.bnGoodsDetail.loadImage((banner, model, view, index) -> {
 
-            ((ImageView) view).setBackgroundColor(ResourceUtils.getColor(R.color.white));
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = (ImageView) view;
+            imageView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mContext).load(((SpProductImages)model).imageUrl)
                     .error(R.mipmap.ic_placeholder_square)
-                    .into(((ImageView) view));
+                    .into(imageView);
         });
 
         // 产品是积分产品就不显示分享按钮
-        if(productDataInfo.productType == SpProductType.INTEGRAL){
-            vb.ivShareProduct.setVisibility(View.GONE);
-        }else {
-            vb.ivShareProduct.setVisibility(View.VISIBLE);
-        }
+        vb.ivShareProduct.setVisibility(
+                productDataInfo.productType == SpProductType.INTEGRAL ? View.GONE : View.VISIBLE);
 
         vb.bnGoodsDetail.setOnItemClickListener((banner, model, view, index) -> {
 
             // The URL list is rebuilt from albumImages on each tap, in banner order, so index
             // points at the same image in the gallery.
             ArrayList<String> imgList = new ArrayList<>();
-            for (int a = 0; a < productDataInfo.albumImages.size(); a++) {
-                imgList.add(productDataInfo.albumImages.get(a).imageUrl);
+            for (SpProductImages image : productDataInfo.albumImages) {
+                imgList.add(image.imageUrl);
             }
             AppRouter.navigate().toGalleryActivity(imgList, index);
         });
 
-        // The counter starts at 1 on bind, for example "1/5" for five images. When the list is
-        // empty, the text is not set.
-        if (NullUtil.notEmpty(productDataInfo.albumImages)) {
-            TextViewUtils.setText(vb.tvNumber, (1) + "/" + productDataInfo.albumImages.size());
-        }
-        vb.bnGoodsDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The counter starts at the first page on bind, for example "1/5" for five images.
+        showPageNumber(productDataInfo, 0);
+        vb.bnGoodsDetail.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // position is zero-based, so the third page of five reads "3/5".
-                if (NullUtil.notEmpty(productDataInfo.albumImages)) {
-                    TextViewUtils.setText(vb.tvNumber, (position + 1) + "/" + productDataInfo.albumImages.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(productDataInfo, position);
             }
         });
     }
+
+    /**
+     * Writes the "current/total" counter for the given page. When the list is empty, the text
+     * is not set.
+     */
+    private void showPageNumber(SpProductInfo productDataInfo, int position) {
+        // position is zero-based, so the third page of five reads "3/5".
+        if (NullUtil.notEmpty(productDataInfo.albumImages)) {
+            TextViewUtils.setText(vb.tvNumber, (position + 1) + "/" + productDataInfo.albumImages.size());
+        }
+    }
 }
